Turning privacy mode on while the live view is open has no effect on the picture already running. The screen records the new setting, but video and talkback carry on until the user leaves, and the same happens when privacy is switched on in settings and the user comes back. Privacy should take hold at once: the stream and talkback stop, the controls return to the arm panel, and the usual privacy tip appears, on later taps of the video area too. Turning privacy off while the screen is open should start the video again without leaving it.

The activity keeps two facts that ought to agree while it is on screen: m_bIsPrivacy, which says whether the device may be watched, and m_bIsCreateVideo, which says whether video and talkback are built. Privacy on should mean nothing is built, and privacy off should mean something is. Today that agreement is only enforced in onStart and, for one direction, in onActivityResult and the screen-on broadcast.

The clearest gap is setDevPrivacy. It assigns the flag and does nothing else, and its own comment says as much. With the stream running, setDevPrivacy(true) leaves m_bIsPrivacy true and m_bIsCreateVideo true, so the picture keeps playing on a screen that believes privacy is on. The reverse is just as inert: setDevPrivacy(false) on a screen that started under privacy leaves the video area empty, with the tip still answering taps although the tip is no longer true.

The settings path has half the same hole. When the user returns, onActivityResult reads privacy again from the database and acts only if privacy is off and no video exists. If privacy was off before and is switched on in settings, onStart runs first with the old flag and builds the stream. Then the fresh value arrives, the condition fails on its first term, and the stream just built stays up.

I want one place that compares the two flags and corrects a mismatch, used by both setDevPrivacy and onActivityResult. The mismatch is simply the two flags being equal: both true means a stream is running under privacy, both false means nothing is running though it may. When they differ there is nothing to do. That equality reads oddly at first sight, so it deserves a comment.

Take a running stream and setDevPrivacy(true). At present the flag changes and the call ends. Afterwards both flags are true, so the method tears down video and talkback, selects the first radio button, shows the tip and installs the tap listener. Now take a return from settings with privacy on before and after. No video exists, so the flags are true and false, and the method returns early. That matters because onStart has already shown the tip on that same return, and the user should not get it twice.

Going back to the arm panel is part of the behaviour, not decoration. After a return from settings any panel may be open, and the talkback, recording and screen-mode ones work on a video view or talkback that has just been destroyed. Letting the user press record there would probably run into a null view. I considered guarding each callback instead, but that leaves dead buttons on screen, and the arm panel is the one the activity already offers under privacy. Selecting its radio button goes through the existing listener, so the panel swap is not repeated by hand. If that button is already checked, nothing fires.

Order matters inside the stopping branch. The teardown comes first, because it probably also has to bring any recording to a close while its panel is still in place, and only then does the panel change. In onActivityResult the arm panel is still told about the new value before the video is touched, as now. The superclass call also stays at the top, which is what lets a fragment transaction be committed safely from there.

The method does nothing unless m_bIsStarted is true. A privacy change that arrives for a stopped activity should only be remembered, since building a stream for a hidden screen is what the start and stop handling avoids; the next onStart picks the flag up. For the settings path this costs nothing, because the platform delivers the result after onStart. One thing still has to be checked: setDevPrivacy now touches views, so whoever calls it must be on the main thread. That is probably so already, as it looks like a panel callback. The smoke switch panel only asks this activity for the source type and device id, so it is unaffected.

Reading the database in onStart would avoid briefly building a stream after settings, and I thought about it. It would also change where the first start gets its privacy value, which is a different question from this one. I prefer the short build followed by an immediate teardown. The toast and tap listener in onStart move into a shared helper, so both paths give the same tip, and onStart behaves as before.

A test should pin four transitions on a started activity: on with video running ends with no video view, the first button checked and a tip on tap; off with no video ends with a view and no tip listener; and setting either value again when it already holds changes nothing. A fifth case should call setDevPrivacy on a stopped activity and confirm that only the flag moves. The comments that describe privacy as a bare flag, or say teardown is skipped under it, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * views, selects the arm panel, registers a broadcast receiver and asks for permissions. Video and
  * talkback are built together in createVideoAndTalk and torn down together in destroyVideoAndTalk,
  * with m_bIsCreateVideo preventing a second build. They are built in onStart, rebuilt after
- * settings return or on screen-on, and torn down in onStop or on screen-off, always skipped while
- * privacy mode is on. Overridden callbacks such as ctrlAudio, videoShotScreen and videoRecord act
+ * settings return or on screen-on, and torn down in onStop or on screen-off. Nothing is rebuilt
+ * while privacy mode is on, and a privacy change made while the activity is started stops or
+ * starts them at once. Overridden callbacks such as ctrlAudio, videoShotScreen and videoRecord act
  * on whatever video view is current.
  */
 package com.activity.defense;
@@ -263,16 +264,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Returning from settings with any result re-reads privacy from the database. If privacy
-		// is now off and no video exists, the privacy tip listener is removed from the video area
-		// and the stream starts.
+		// Returning from settings with any result re-reads privacy from the database. onStart has
+		// already run with the old value, so the video is then brought in line with the new one.
 		MaDataBase mdb = new MaDataBase();
 		m_bIsPrivacy = mdb.isDevPrivacy(m_strDevId);
 		m_armFragment.updatePrivacyFunction();
-		if (!m_bIsPrivacy && !m_bIsCreateVideo) {
-			m_layoutVideo.setOnClickListener(null);
-			createVideoAndTalk();
-		}
+		syncVideoWithPrivacy();
 	}
 
 	@Override
@@ -293,14 +290,7 @@
 
 		// With privacy on, no video is built, and every tap on the video area repeats the tip.
 		if (m_bIsPrivacy) {
-			ToastUtil.showTips(R.string.setting_privacy_function_on);
-
-			m_layoutVideo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastUtil.showTips(R.string.setting_privacy_function_on);
-				}
-			});
+			showPrivacyTip();
 		} else if (!m_bIsCreateVideo) {
 			createVideoAndTalk();
 		}
@@ -362,6 +352,45 @@
 		destroyTalkBack();
 
 		m_bIsCreateVideo = false;
+	}
+
+	/**
+	 * Stops or starts video and talkback so that they match the current privacy flag. Does nothing
+	 * for a stopped activity, because onStart checks the flag itself.
+	 */
+	private void syncVideoWithPrivacy() {
+		// Equal flags are the mismatch: video running under privacy, or no video without it.
+		if (!m_bIsStarted || m_bIsPrivacy != m_bIsCreateVideo) {
+			return;
+		}
+
+		if (m_bIsPrivacy) {
+			destroyVideoAndTalk();
+
+			// The other panels act on the video or talkback just destroyed, so the arm panel is
+			// selected again.
+			RadioGroup rgFragmentCtrl = (RadioGroup) findViewById(R.id.rg_fragmentCtrl);
+			((RadioButton) rgFragmentCtrl.getChildAt(0)).setChecked(true);
+
+			showPrivacyTip();
+		} else {
+			m_layoutVideo.setOnClickListener(null);
+			createVideoAndTalk();
+		}
+	}
+
+	/**
+	 * Shows the privacy tip now and again on every tap on the video area.
+	 */
+	private void showPrivacyTip() {
+		ToastUtil.showTips(R.string.setting_privacy_function_on);
+
+		m_layoutVideo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showTips(R.string.setting_privacy_function_on);
+			}
+		});
 	}
 
 	private void createVideoView() {
@@ -694,8 +723,9 @@
 
 	@Override
 	public void setDevPrivacy(boolean devPrivacy) {
-		// This only updates the flag; video is not built or removed here.
+		// Takes effect at once while the activity is started; otherwise onStart applies it.
 		m_bIsPrivacy = devPrivacy;
+		syncVideoWithPrivacy();
 	}
 
 	@Override
